The special bonemeal is used up on every server-side use, even when nothing grows: clicking stone, a flower variant without a big version, or a spot where the generator fails still costs one item. Only a use that really grows a big flower should consume it.

Right now the use method sends the clicked block to one of three grow methods: growFlower, growyellowFlower or growredFlower. It ignores the boolean each one returns and then always runs --stack.field_77994_a before returning SUCCESS. The comments already admit this. A stack of 5 used on stone ends at 4. The same happens with a dandelion-block state that is not DANDELION, or a poppy whose GenBIGFLOWERpoppy run reports false. The grow methods put the original flower back in those cases, so the world is unchanged, but the player still loses an item. The information needed is already there, because each grow method returns true only when a generator matched and func_180709_b succeeded.

I keep the block dispatch as it is and collect the result in one local flag that starts false. Any grow method that runs stores its return value in the flag. At most one of the three block checks can match a state, so no later check overwrites a success. If the flag is still false, the method returns PASS and leaves the stack alone. Otherwise it takes one item and returns SUCCESS as it does today. I pick PASS over FAIL because the use simply had no effect. I do not change the grow methods, since they already report exactly what is needed.

Some paths stay the same. The ALLOW path still takes one item on the server and returns SUCCESS, and the client-side early return still gives SUCCESS without touching the stack. The early FAIL from func_175151_a is also unchanged. The comment at the dispatch that says the results are ignored becomes false and has to change. So does the remark in growredFlower that the caller still takes one item after a failed attempt.

A test should cover three server-side cases. A stack of 5 used on stone should stay at 5 and return PASS. A non-dandelion state on the yellow-flower block should also stay at 5. A POPPY whose generator succeeds should drop to 4 and return SUCCESS.

@@ -113,24 +113,29 @@
              
 
              // These checks compare the block, not the state, so every variant of each block
-             // reaches its grow method, which then picks by variant. The boolean results of the
-             // grow methods are ignored.
+             // reaches its grow method, which then picks by variant. The result of the grow
+             // method that ran decides whether an item is taken.
+             boolean grown = false;
              if (state.func_177230_c() == BlockFCAPI.FCFlower)
              {
-                 growFlower(event.getWorld(), event.getPos(), state, event.getWorld().field_73012_v);
+                 grown = growFlower(event.getWorld(), event.getPos(), state, event.getWorld().field_73012_v);
              }
              if (state.func_177230_c() == Blocks.field_150327_N)
              {
-                 growyellowFlower(event.getWorld(), event.getPos(), state, event.getWorld().field_73012_v);
+                 grown = growyellowFlower(event.getWorld(), event.getPos(), state, event.getWorld().field_73012_v);
              }
              if (state.func_177230_c() == Blocks.field_150328_O)
              {
-                 growredFlower(event.getWorld(), event.getPos(), state, event.getWorld().field_73012_v);
-             }
-
-             // One item is taken whatever the grow methods returned, even when the clicked block
-             // matched none of the three checks. For example, a stack of 5 used on stone ends at 4
-             // and returns SUCCESS.
+                 grown = growredFlower(event.getWorld(), event.getPos(), state, event.getWorld().field_73012_v);
+             }
+
+             // Nothing grew, either because the clicked block matched none of the three checks or
+             // because no generator matched or succeeded, so the stack is left as it is. For
+             // example, a stack of 5 used on stone stays at 5 and returns PASS.
+             if (!grown)
+             {
+                 return EnumActionResult.PASS;
+             }
              --stack.field_77994_a;return EnumActionResult.SUCCESS;
 
         }
@@ -323,7 +328,7 @@
         else
         {
             // Restores the state read at the start of the method, so an unmatched or failed
-            // attempt leaves the cell as it was. The caller still takes one item in that case.
+            // attempt leaves the cell as it was. The caller then keeps the item and returns PASS.
             worldIn.func_180501_a(pos, flower, 2);
  
         }
